When a bank name has no icon, the bank card list and the withdraw screen quietly show the generic card icon. Nothing records which name failed or why. The likely causes are a stray space, a "中国" prefix that this bank does not accept (such as "中国光大银行"), or a missing prefix (such as "邮政储蓄银行"). A null name crashes without saying where it came from.

Unmatched names should leave a clear warning with a hint about the near miss. Selectable names that lack an icon should be flagged too. The icons shown and the existing behaviour must stay the same.

Today getBankIcon walks one long chain of exact equals checks. Anything that misses every branch lands on the final return of R.mipmap.ic_bank_card_default. The comment there treats that as a feature, since callers always get a usable id. The cost is that a miss cannot be told apart from a bank that simply has no special icon. The bank card adapter and the withdraw screen pass whatever getBankName returns, probably straight from server data. So a name like "工商银行 " with a trailing space, or "中国光大银行", shows the generic card with no trace. The javadoc even names "中国光大银行" as a known fall-through, so this kind of near miss is expected in practice.

I want a warning at the moment of fall-through that names the input and, where possible, says which near form would have matched. To do that I need to ask whether a variant of the name matches without triggering the fallback or the warning again.

The chain therefore moves into a private findBankIcon that returns 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a sentinel. getBankIcon keeps its exact signature. It calls findBankIcon, returns any non-zero result, and otherwise logs and returns the same default icon as before.

I rejected two alternatives. One is calling getBankIcon recursively on the variants and comparing against the default id, but every probe would then log its own warning. The other is copying the branch list into a lookup table for the diagnostics, which would let the two drift apart.

The hint comes from describeMismatch, which tries three cases in order:
- If trimming changes the name and the trimmed form matches, whitespace is the cause.
- If the trimmed name starts with "中国" and the rest matches, the bank lacks a prefixed form.
- If it does not start with "中国" and adding the prefix matches, the bank lacks a short form.

The third case covers "邮政储蓄银行", since only "中国邮政储蓄银行" exists. When none apply, the helper returns an empty suffix and the warning just states the name and its length. The length helps spot invisible characters that trimming does not remove.

With the present lines, "中国光大银行" silently yields ic_bank_card_default. With the new lines it still yields ic_bank_card_default, and a warning follows. The warning says there is no icon for that name (length 6) and that "光大银行" matches but this bank has no "中国" prefixed form.

Similarly, "工商银行 " today gives the default icon silently. Afterwards it still gives the default icon, with a warning that it matches "工商银行" once surrounding whitespace is removed. Names that match keep returning exactly the same ids, for example "中国工商银行" → ic_bank_gong_shang, and nothing is logged for them.

Null must keep throwing, because the javadoc promises it and I change no exceptions. I log an error first so the crash can be traced in logcat. I then let findBankIcon hit the same bankName.equals dereference, so a NullPointerException is still raised from the chain as before. Because of that, the later bankName.length() in the warning only runs for non-null names.

The javadoc over getBankIcon gains a sentence about the warning. The fallback comment moves to where the default is now returned and stays accurate. The old return at the end of the chain becomes return 0, so that comment could not stay there.

getBankNames promises, in its own comment and in the file header, that every listed name matches a branch. Nothing enforces that, and adding a bank to the list but not to the chain would silently degrade the picker. Before returning, the method now runs each of the 18 names through findBankIcon and warns for any that returns 0. It still returns the same freshly built list in the same order. The check costs 18 string comparisons chains per call, which is negligible. I extend the comment to say the check happens.

This needs android.util.Log, which belongs to the platform the file already builds against through R. I add the import plus a TAG constant named after the class.

One side effect to accept is noise. BankCardAdapter probably calls getBankIcon on every bind, so a card with an unknown bank logs on each scroll. That is acceptable for a warning that points at bad data, and I do not want to add caching or rate limiting for it.

A test should pin down several things:
- every name from getBankNames gives an icon other than ic_bank_card_default, which is the invariant the new warning watches;
- "中国光大银行", "工商银行 " and "邮政储蓄银行" still return the default;
- "中国工商银行" and "工商银行" both return ic_bank_gong_shang;
- null still throws NullPointerException.

Local JVM tests will probably need the Android Log calls stubbed, for example with default return values enabled, since Log now runs on the fallback and null paths. This still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * list always gets a bank-specific icon rather than the fallback.
  */
 package com.selritra.yyhj.util;
+
+import android.util.Log;
 
 import com.selritra.yyhj.R;
 
@@ -12,12 +14,35 @@
 
 public class BankUtils {
 
+    private static final String TAG = "BankUtils";
+
     /**
      * Names must match exactly, with no trimming or partial matching, and a null name throws. Four
      * banks also accept a form with a "中国" prefix. For example, "中国工商银行" and "工商银行" both give
      * ic_bank_gong_shang, but "中国光大银行" matches no branch and falls through to the default icon.
+     * A name that falls through is logged as a warning, together with a hint when a trimmed form, a
+     * form without the "中国" prefix or a form with it would have matched.
      */
     public static int getBankIcon(String  bankName) {
+        if (bankName == null) {
+            Log.e(TAG, "getBankIcon called with a null bank name");
+        }
+        int icon = findBankIcon(bankName);
+        if (icon != 0) {
+            return icon;
+        }
+
+        // Any name not matched ends here, so callers always receive a usable icon id.
+        Log.w(TAG, "No icon for bank name \"" + bankName + "\" (length " + bankName.length()
+                + "), using default icon" + describeMismatch(bankName));
+        return R.mipmap.ic_bank_card_default;
+    }
+
+    /**
+     * Returns the icon for an exact bank name, or 0 when no branch matches. 0 is never a valid
+     * resource id, so it cannot be confused with a real icon. A null name throws.
+     */
+    private static int findBankIcon(String bankName) {
         //根据银行名字找到对应的图标
         if (bankName.equals("渤海银行")) {
             return R.mipmap.ic_bank_bo_hai;
@@ -57,14 +82,31 @@
             return R.mipmap.ic_bank_zhong_xin;
         }
 
-        // Any name not listed above ends here, so callers always receive a usable icon id.
-        return R.mipmap.ic_bank_card_default;
+        return 0;
+    }
+
+    /**
+     * Explains why a name matched no branch of findBankIcon, for the warning in getBankIcon.
+     * Returns an empty string when no near form of the name is known.
+     */
+    private static String describeMismatch(String bankName) {
+        String trimmed = bankName.trim();
+        if (!trimmed.equals(bankName) && findBankIcon(trimmed) != 0) {
+            return "; it matches \"" + trimmed + "\" once surrounding whitespace is removed";
+        }
+        if (trimmed.startsWith("中国") && findBankIcon(trimmed.substring(2)) != 0) {
+            return "; \"" + trimmed.substring(2) + "\" matches, but this bank has no \"中国\" prefixed form";
+        }
+        if (!trimmed.startsWith("中国") && findBankIcon("中国" + trimmed) != 0) {
+            return "; \"中国" + trimmed + "\" matches, but this bank has no short form without \"中国\"";
+        }
+        return "";
     }
 
     public static List<String> getBankNames() {
         // A new list is built on every call, so a caller may change the returned list without
         // affecting other callers. Each of the 18 names added below matches a branch of
-        // getBankIcon.
+        // getBankIcon; any name that does not is logged as a warning before the list is returned.
         List<String> mBanks = new ArrayList<>();
         mBanks.clear();
         mBanks.add("中国银行");
@@ -86,6 +128,12 @@
         mBanks.add("渤海银行");
         mBanks.add("浙商银行");
 
+        for (String name : mBanks) {
+            if (findBankIcon(name) == 0) {
+                Log.w(TAG, "Selectable bank name \"" + name + "\" has no icon branch in getBankIcon");
+            }
+        }
+
         return mBanks;
     }
 }
